The test for paying the exact amount in Money Problems has the box checked only twice: when it is empty and when the whole amount is in it. Nothing in between is looked at, so a register that accepts any coins at all, or stops counting too early, would still pass. We want the tests to show that the exact amount is refused as "That isn't enough." after every coin short of the total, and accepted as "That's correct!" once the last coin is in. The checks that exist today must stay as they are.

The exact-amount test reads expectedAmount, has the empty box checked, hands the whole amount to pay, and has the box checked again. So the register is asked for a verdict at two points only: at zero cents and at the full amount. Those are the two easiest points to get right. A comparison that only notices whether the box holds anything would give the expected message both times.

The cause lies in the shape of pay. It finds a set of coins and drags all of them inside one loop, and it returns nothing. A test that wants to look at the register after the first or second coin has no place to step in, because choosing the coins and moving them are a single operation. The coins it chose are not known to the caller either, so the caller cannot tell what the box should be worth halfway through.

The example in the comment above pay shows the gap well. With a tray of 25, 10, 10 and 10 and an amount of 30, counting sets as bits reaches the three tens first. Today the messages compared are the one for 0 cents and the one for 30 cents. What I want is a verdict after each coin: 10 gives "That isn't enough.", 20 gives "That isn't enough.", and 30 gives "That's correct!". A register that wrongly accepts any non-empty box passes at present and would fail at the very first ten.

I therefore separate the two jobs. Choosing the coins becomes its own step that hands back a list, and moving one coin into the box becomes another. pay is then just the two put together, with the same signature, the same search and the same drags in the same order, so tests that pay in one go behave as before. The new test walks the same list itself, adds up the value of each coin as it goes, and compares the message with what that running total calls for.

One alternative is to put the check inside pay, so that every payment is verified coin by coin. I decide against it because pay would then need to know the amount asked for as well as the amount being paid, and these need not be the same when a sum is paid in parts. It would also remove the case where several coins arrive between two checks, which is worth keeping. Another is to call pay repeatedly with small amounts, but then each call searches the tray afresh, and an early choice could use up coins that a later one needs. Choosing the full set once avoids that.

Reading the positions needs some care. The present loop takes a coin's bounding box immediately before dragging that coin, not all of them up front. I keep it that way, since the tray may well rearrange itself as coins leave. The new test presses the check button between drags; that should not disturb the coins, because the existing test already checks an empty box and then pays into it.

There is a limit I accept. If the first set found is a single coin, for example 25 from that same tray, there is no partial payment to look at and the new test only confirms the final verdict. The amount probably varies from one opening to the next, so I do not want to insist on a minimum number of coins and make the test fail on a perfectly good deal. The assertion that some set makes the amount stays in the search, so a tray that cannot pay still fails with the same explanation.

The new assertion should also say where it went wrong. A bare mismatch between two messages would leave the reader guessing which coin caused it, so the failure text carries the running total and the amount asked for, such as 20 of 30 cents. No new knowledge of the applet is needed: the two messages, the tray, the drawer and the coin values are all things these tests already rely on.

@@ -5,6 +5,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -33,6 +35,21 @@
     }
 
     @Test
+    void theExactAmountIsNotEnoughUntilItsLastCoinIsInTheBox() throws Exception {
+        MoneyComboApplet a = AppletRig.open(74);
+        click(a, AppletRig.get(a, "payExactOption"));
+        CashRegisterGame game = AppletRig.get(a, "payExactPanel");
+        int asked = AppletRig.get(game, "expectedAmount");
+        int paid = 0;
+        for (Coin coin : coinsMaking(game, asked)) {
+            dropIntoBox(a, game, coin);
+            paid += coin.getValue();
+            assertEquals(paid < asked ? "That isn't enough." : "That's correct!", check(a, game),
+                    paid + " of " + asked + " cents");
+        }
+    }
+
+    @Test
     void makingADollarIsCheckedAgainstOneHundredCents() throws Exception {
         MoneyComboApplet a = AppletRig.open(74);
         click(a, AppletRig.get(a, "makeDollarOption"));
@@ -44,12 +61,19 @@
         assertEquals("That's correct!", check(a, game));
     }
 
+    /** Drags coins of the tray that make the amount into the box. */
+    static void pay(MoneyComboApplet a, CashRegisterGame game, int asked) throws Exception {
+        for (Coin coin : coinsMaking(game, asked)) {
+            dropIntoBox(a, game, coin);
+        }
+    }
+
     /**
-     * Drags coins of the tray that make the amount into the box: the first set of them, counted as
+     * The coins of the tray that make the amount: the first set of them, counted as
      * bits, that makes it (taking the largest first may miss it, e.g. 30 from 25, 10, 10 and 10).
      */
-    static void pay(MoneyComboApplet a, CashRegisterGame game, int asked) throws Exception {
-        CoinPile tray = AppletRig.get(game, "tray"), drawer = AppletRig.get(game, "drawer");
+    static List<Coin> coinsMaking(CashRegisterGame game, int asked) throws Exception {
+        CoinPile tray = AppletRig.get(game, "tray");
         Object[] coins = AppletRig.<java.util.Vector<?>>get(tray, "coins").toArray();
         int set = 0;
         for (int sum = -1; sum != asked && ++set < 1 << coins.length;) {
@@ -59,12 +83,20 @@
             }
         }
         assertTrue(set < 1 << coins.length, "no coins make " + asked);
+        List<Coin> chosen = new ArrayList<>();
         for (int i = 0; i < coins.length; i++) {
             if ((set >> i & 1) == 1) {
-                Point from = AppletRig.inApplet(game, ((Coin) coins[i]).getBoundingBox().getCenter());
-                Point to = AppletRig.inApplet(game, drawer.getBounds().getCenter());
-                AppletRig.drag(a, from.x, from.y, to.x, to.y);
+                chosen.add((Coin) coins[i]);
             }
         }
+        return chosen;
+    }
+
+    /** Drags one coin from where it lies now into the box. */
+    static void dropIntoBox(MoneyComboApplet a, CashRegisterGame game, Coin coin) throws Exception {
+        CoinPile drawer = AppletRig.get(game, "drawer");
+        Point from = AppletRig.inApplet(game, coin.getBoundingBox().getCenter());
+        Point to = AppletRig.inApplet(game, drawer.getBounds().getCenter());
+        AppletRig.drag(a, from.x, from.y, to.x, to.y);
     }
 }
